The tests cover the happy paths of the space suit, but several inputs at the edges go unchecked. A flux catalyst used while something other than the chestplate is worn is never tried. A jet pack that has stopped levitating is not shown to keep its fuel. Releasing the key with nothing worn is not tried, and neither is the HUD without a lightsaber in hand. The durability and fuel colour boundaries are only checked on one side. These are the cases most likely to break quietly, so the suite should pin them down.

The suite drives the mod through its real entry points and asserts on tags, inventory, effects and drawn lines. Each case mostly feeds in the ordinary value, plus one boundary. The gaps are in the inputs just next to those values, and in the states where the suit is only partly present.

The catalyst test shows that an empty chest slot refuels nothing. The count stays 2 and the inventory list keeps 2 entries. The test name promises more than that: "only the worn chestplate". A chestplate that is merely absent is one case. A different item sitting in the chest slot is another, and it is the likelier bug, because a handler that checks for a non-empty slot rather than for the chestplate item would still pass today. So I wear a chip and use a catalyst again. The count must stay 2 and the list must keep 2 entries. The swapped-out chestplate must also still read 600 fuel, so that no refuel reached it through a stale reference.

The jet pack test goes from 600 to 599 in one tick, then from 1 to end of levitation, then holds at 0. It never shows that burning depends on levitation. At 0 the fuel could stay put for that reason or just because of a clamp at zero, and the test cannot tell the two apart. I add a separate case. Fuel 1 and one tick end levitation, as the existing case already relies on. Then the fuel is set back to 600 and ticked again. Under a handler that burns whenever the chestplate is worn, the result is 599. With the behaviour the name describes, it stays 600. That is the value I assert.

The key test checks a release with a chip worn, then a press and release with the chestplate. The state with nothing at all in the chest slot is missing. That is the one where a handler that reaches for the worn item's tag without looking at it first would fail. I register the mappings the same way and set the chest slot to ItemStack.f_41583_. Then I press and release, and assert that levitation survives. I make it its own test so that the existing sequence stays exactly as it is.

The HUD test holds a red saber and expects five lines, the fifth being red_saber.png at 6 46. The "only" in its name is never tested from the other side. I add a case that renders twice, once with an empty main hand and once holding a chip. Both times the drawn list must be exactly the four text lines the existing test expects, with no texture after them. Because the list is compared whole, a stray default texture or an extra empty line would fail it.

For durability, the loop takes 24, 25 and 50. That covers the step into gold at 25 and the step out of colour at 50. It does not cover the last gold value, 49, or a nearly broken piece at 1. I widen the array to 1, 24, 25, 49 and 50. The expected strings come from the same ternary, so 49 gives "§649§r Durability" and 1 gives "§41§r Durability". A "<= 50" slip in the procedure would now colour 50. A "< 49" slip would leave 49 plain. Both are caught. The comment already states the rule with 25 to 49 as the gold band, so it stays true.

For fuel, the rule in the comment is that the colour follows the raw value while the number is rounded. Only 9.6 shows this, across the 10 boundary. The 20 boundary has the same trap and is untested. So 19.6 must show 20 and still be gold, "§620§r FE", because 19.6 is below 20. A procedure that picks the colour from the rounded value would print "20 FE" there. I also add 9.4, which rounds down to 9 and stays red: "§49§r FE". This pins the rounding direction under the red band as well. Both the lines and displayFuel arrays grow in step, in the same order.

I keep every existing assertion. The new catalyst checks come after the empty-slot block, so the values they start from, count 2 and list size 2, are the ones already asserted. The new tests go next to the ones they extend, and they reuse fuel(), levitating() and tick(). Every call they make is already used elsewhere in the suite: m_8061_, m_7249_, the key-mapping registration, and the overlay event handler with a fresh GuiGraphics. No import is needed, since CHIP comes from the static import of the items class and ItemStack, List and EquipmentSlot are already imported.

One judgement call is the jet pack refuel case. I set the fuel tag directly instead of using a catalyst, so that this case stays independent of the catalyst logic. If a catalyst were used and it failed, the jet pack test would fail for the wrong reason. Setting the tag mirrors how the existing jet pack test seeds fuel 600 and fuel 1.

@@ -89,6 +89,13 @@
 		catalysts.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
 		assertEquals(2, catalysts.m_41613_());
 		assertEquals(2, player.m_150109_().f_35974_.size());
+		// A worn chip is no chestplate either: the use again takes nothing and adds nothing, and
+		// the chestplate that was taken off keeps the 600 it had.
+		player.m_8061_(EquipmentSlot.CHEST, new ItemStack(CHIP.get()));
+		catalysts.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(2, catalysts.m_41613_());
+		assertEquals(2, player.m_150109_().f_35974_.size());
+		assertEquals(600, fuel());
 	}
 
 	@Test
@@ -105,6 +112,18 @@
 		assertFalse(levitating());
 		tick();
 		assertEquals(0, fuel());
+	}
+
+	@Test
+	void jetPackKeepsFuelOnceLevitationHasEnded() {
+		// Fuel 1 ends levitation on the first tick. Refuelled afterwards, the pack must burn
+		// nothing while the wearer is no longer levitating.
+		chest.m_41784_().m_128347_("fuel", 1);
+		tick();
+		assertFalse(levitating());
+		chest.m_41784_().m_128347_("fuel", 600);
+		tick();
+		assertEquals(600, fuel());
 	}
 
 	@Test
@@ -133,6 +152,18 @@
 	}
 
 	@Test
+	void releasingTheJetPackKeyWithNothingWornLeavesLevitation() {
+		RegisterKeyMappingsEvent event = new RegisterKeyMappingsEvent();
+		TaxFutureCitizenModKeyMappings.registerKeyMappings(event);
+		KeyMapping key = event.mappings.get(0);
+		// An empty chest slot must be handled like any other non-chestplate: nothing ends.
+		player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+		key.m_7249_(true);
+		key.m_7249_(false);
+		assertTrue(levitating());
+	}
+
+	@Test
 	void hudDrawsTheFourLinesAndTheHeldLightsaberOnly() {
 		// Empty helmet, leggings and boots read 0 in dark red (§4), and with no displayFuel tag
 		// the fuel line shows a red 0 too; only the red saber texture follows.
@@ -144,10 +175,23 @@
 	}
 
 	@Test
+	void hudDrawsNoSaberWhenNoLightsaberIsHeld() {
+		// An empty hand and a held chip both leave exactly the four text lines, nothing after them.
+		for (ItemStack held : new ItemStack[] {ItemStack.f_41583_, new ItemStack(CHIP.get())}) {
+			player.m_8061_(EquipmentSlot.MAINHAND, held);
+			GuiGraphics gui = new GuiGraphics();
+			SpaceHelmetOverlayOverlay.eventHandler(new RenderGuiEvent.Pre(gui));
+			assertEquals(List.of("Space Helmet: §40§r Durability at 6 6", "§40§r FE at 6 16", "Space Pant: §40§r Durability at 6 26", "Space Boots: §40§r Durability at 6 36"),
+					gui.drawn);
+		}
+	}
+
+	@Test
 	void durabilityLinesAreRedBelow25AndGoldBelow50() {
 		// Durability left is max 100 minus damage, so damage 76 leaves 24. Below 25 gets §4, 25 to
-		// 49 gets §6 and 50 gets no colour, yet §r is always appended.
-		for (int left : new int[] {24, 25, 50}) {
+		// 49 gets §6 and 50 gets no colour, yet §r is always appended. Both sides of each boundary
+		// are checked, as is a piece with a single point left.
+		for (int left : new int[] {1, 24, 25, 49, 50}) {
 			for (EquipmentSlot slot : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
 				ItemStack piece = new ItemStack(new Item(new Item.Properties().m_41503_(100)));
 				piece.m_41721_(100 - left);
@@ -162,10 +206,11 @@
 
 	@Test
 	void fuelLineRoundsAndIsRedBelow10AndGoldBelow20() {
-		// Colour follows the raw value while the number is rounded: 9.6 shows 10 in §4 because 9.6
-		// is below 10, 10 gets §6, and 20 has neither colour nor §r.
-		String[] lines = {"§410§r FE", "§610§r FE", "20 FE"};
-		double[] displayFuel = {9.6, 10, 20};
+		// Colour follows the raw value while the number is rounded: 9.4 shows 9 and 9.6 shows 10,
+		// both in §4 because they are below 10, 10 gets §6, 19.6 shows 20 yet stays §6 because it
+		// is below 20, and 20 has neither colour nor §r.
+		String[] lines = {"§49§r FE", "§410§r FE", "§610§r FE", "§620§r FE", "20 FE"};
+		double[] displayFuel = {9.4, 9.6, 10, 19.6, 20};
 		for (int i = 0; i < lines.length; i++) {
 			chest.m_41784_().m_128347_("displayFuel", displayFuel[i]);
 			assertEquals(lines[i], JetPackTimerProcedure.execute(player));
